The tests around the certificate export request and the version gate leave gaps. The gate tests check only the exact minimums, so nothing tells a numeric comparison from a plain text one. The export tests never cover a missing key array, an absent km pair or awkward byte values. The refusal test checks the "Not initialized" message on only one of the two 1108 answers, and never sends an export request. The header comment also claims every test starts an activity. Close these gaps so regressions in request building and gating show up.

The file holds four tests. Two run against a CertActivity and the MYPASS package state. The other two are pure-logic tests of AuthClient.isVersionCompatible and ParamBuilder.setUserCert. The header comment says each test starts a CertActivity and uses install, which was never true of the last two. Since I am adding more tests that need no activity, I will reword it so it describes both groups.

The version gate test checks each minimum it names: 104 needs 2.3.0 and 140 needs 2.3.48. Its own comment says versions compare by numeric parts, yet the only evidence is 10.0.0 against 161. Plain string comparison gives a different answer for that pair, because "10.0.0" against "2.3.48" turns on the first character, '1' against '2'. A text-based gate would reject 10.0.0 there, so the pair does catch that regression. But it says nothing about the later parts, where most real version bumps happen.

So I want cases where text order and numeric order disagree on the minor and patch parts. Take "2.3.5" against request 140. As text, "2.3.5" sorts after "2.3.48" because '5' beats '4', so a text gate would accept it. Numerically, 5 is below 48, and the gate should reject it. "2.3.100" is the mirror case: as text it sorts before "2.3.48" and would be rejected, while numerically it passes. A third case is "2.10.0" against 140. Text puts it below "2.3.48", but numerically the middle part 10 outranks 3, so it must pass whatever the patch part says. These three assertions fail for a text comparison and pass for a numeric one, which is exactly what the existing comment claims.

I will also add a few cases that fit either implementation but pin the ordering of parts. "2.2.100" fails 104's 2.3.0, "3.0.0" passes 104, and "1.99.99" fails 140. I will add "2.3.1" for 104 and "2.3.49" for 140 to show that just above the minimum still passes. The existing checks on 2.3.0 and 2.3.48 already show the minimum is inclusive. I am putting these in a separate test method instead of growing the existing one, so a failure names which property broke. The existing assertions stay untouched.

For the export request, the current test checks the full case, where the third and fourth arrays become Base64 kmCert and kmKey. It then builds a second request with a null third array and checks only that kmCert is absent. It ignores that the fourth array in that call is still present. The request should then still carry kmKey, decoded back to kmCert's bytes, since that is the array passed fourth. I will keep the assertFalse on kmCert exactly as it is and add checks that the request code stays 140 and kmKey decodes correctly.

The mirrored case is not covered at all: third array present, fourth null. The comment on the existing test describes the null-third behaviour, and I expect the builder probably treats the fourth array the same way, leaving kmKey out while keeping kmCert. I also want a request with neither array. It should still be a 140 request and carry neither key, because an export without a km pair is a normal thing for a user to do. If the builder instead wrote a key holding some encoding of null, the receiving side would get a field it cannot decode. That is worth catching.

The existing export test decodes with Base64Codec.decodeBase64 directly on params.getString. If a key goes missing, that fails with a JSON exception rather than a clear assertion. I will add a small private helper that first asserts the key is present, naming the key in the message, and then decodes it. The existing two decode checks will use it. That keeps them as strict as before and adds a presence check on top. The helper declares throws Exception, which every caller already does.

Base64 round trips can go wrong on particular byte values. Signed bytes above 0x7f, values that map to '+' and '/', and lengths that need padding are the usual trouble spots. The current arrays are tiny and all positive, so none of this is exercised. I will add a test that sends four bytes, 0xfb, 0xff, 0xbf and 0. That is a length not divisible by three, so it needs padding, and the high bytes produce the two special characters. The kmKey will carry all 256 byte values. Both must decode back unchanged. This covers the byte handling of the export fields without depending on what the first two arrays are called in the request.

The refusal test sends three requests and checks their codes. Its comment says both sendResult-with-params and requestCertificate answer 1108 with "Not initialized". Only the first result's message is checked, so the second half of that claim has no assertion. I will add the message check for results.get(1). The count of three and every existing assertion stay the same.

That test also only sends request 104 after the refusal. The export request, 140, goes through the same sendResult path and should be refused the same way. I will send one into a separate list, so the existing size check of three is unaffected, and expect exactly one result with 1108 and "Not initialized". This touches nothing about how the refusal itself is decided. It only checks that a later, different request code gets the same not-initialized answer the comment already promises.

Nothing else in the file needs to change. The install helper, the licence-based test and the noStatus callback stay as they are. The only imports needed are already present: JSONObject, Base64Codec, ArrayList, List, and the static Assert members. No name other code might use changes, since everything I add is private or a new test method.

The new assertions encode behaviour I infer from the existing comments: numeric version parts, the fourth array mirroring the third, and the refusal covering every request code. If any of them fails, that is probably a real inconsistency between the builder or gate and what the file already documents. It would be worth looking at rather than loosening the check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the certificate client: each test starts a CertActivity, uses install to
- * register the MYPASS package as enabled or disabled, and asserts the codes CertManager and
+ * Robolectric tests of the certificate client. The activity tests start a CertActivity, use install
+ * to register the MYPASS package as enabled or disabled, and assert the codes CertManager and
  * AuthClient return. The second test first gets the 1201 refusal, then checks how later calls
- * answer.
+ * answer. The remaining tests need no activity: they pin the version gate per request code and
+ * the Base64 fields the certificate export request carries.
  */
 package app.auth.core;
 
@@ -52,6 +53,15 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads a Base64 field the builder wrote and decodes it, so export checks compare raw bytes and
+     * a missing key fails with its name instead of a JSON error.
+     */
+    private static byte[] decodedField(JSONObject params, String key) throws Exception {
+        assertTrue("missing " + key, params.has(key));
+        return Base64Codec.decodeBase64(params.getString(key));
+    }
+
     @Test
     public void openCertChecksInstallEnableThenRefusesTheShippedLicence() {
         Activity activity = Robolectric.setupActivity(CertActivity.class);
@@ -92,7 +102,15 @@
         assertEquals(1108, results.get(0).getResultCode());
         assertEquals("Not initialized", results.get(0).getResultMessage());
         assertEquals(1108, results.get(1).getResultCode());
+        assertEquals("Not initialized", results.get(1).getResultMessage());
         assertEquals(1100, results.get(2).getResultCode());
+
+        // The certificate export request is refused the same way as request 104.
+        List<CertResult> exportResults = new ArrayList<>();
+        CertManager.sendResult(new ParamBuilder().setUserCert(new byte[]{9}, new byte[]{8}, new byte[]{1}, new byte[]{4}).build(), exportResults::add);
+        assertEquals(1, exportResults.size());
+        assertEquals(1108, exportResults.get(0).getResultCode());
+        assertEquals("Not initialized", exportResults.get(0).getResultMessage());
         assertNull(CertManager.processBytes(new byte[]{1}));
         assertNull(CertManager.queryField("$data=QUJD", "data"));
     }
@@ -111,14 +129,67 @@
     }
 
     @Test
+    public void versionGateComparesEachPartAsANumber() {
+        AuthClient client = AuthClient.getInstance();
+        // Text order would put "2.3.5" after "2.3.48" and "2.3.100" before it; numeric order puts
+        // them the other way round, so these pairs tell the two apart.
+        assertFalse(client.isVersionCompatible("2.3.5", 140));
+        assertTrue(client.isVersionCompatible("2.3.100", 140));
+        // A larger middle part outranks any last part: 2.10.0 clears 2.3.48, 2.2.100 misses 2.3.0.
+        assertTrue(client.isVersionCompatible("2.10.0", 140));
+        assertFalse(client.isVersionCompatible("2.2.100", 104));
+        // The major part decides first, whatever follows it.
+        assertTrue(client.isVersionCompatible("3.0.0", 104));
+        assertFalse(client.isVersionCompatible("1.99.99", 140));
+        // A later release just above each minimum still passes.
+        assertTrue(client.isVersionCompatible("2.3.1", 104));
+        assertTrue(client.isVersionCompatible("2.3.49", 140));
+    }
+
+    @Test
     public void certificateExportSendsTheKmPairAsBase64() throws Exception {
         byte[] kmCert = {1, 2, 3};
         // setUserCert builds request 140 and stores the third and fourth arrays as Base64 kmCert
         // and kmKey; with a null third array no kmCert key is written.
         JSONObject params = new ParamBuilder().setUserCert(new byte[]{9}, new byte[]{8}, kmCert, new byte[]{4}).build();
         assertEquals(140, params.getInt("requestCode"));
-        assertArrayEquals(kmCert, Base64Codec.decodeBase64(params.getString("kmCert")));
-        assertArrayEquals(new byte[]{4}, Base64Codec.decodeBase64(params.getString("kmKey")));
-        assertFalse(new ParamBuilder().setUserCert(new byte[]{9}, new byte[]{8}, null, kmCert).build().has("kmCert"));
+        assertArrayEquals(kmCert, decodedField(params, "kmCert"));
+        assertArrayEquals(new byte[]{4}, decodedField(params, "kmKey"));
+
+        // With a null third array the fourth is still sent as kmKey; only kmCert is left out.
+        JSONObject withoutCert = new ParamBuilder().setUserCert(new byte[]{9}, new byte[]{8}, null, kmCert).build();
+        assertFalse(withoutCert.has("kmCert"));
+        assertEquals(140, withoutCert.getInt("requestCode"));
+        assertArrayEquals(kmCert, decodedField(withoutCert, "kmKey"));
+    }
+
+    @Test
+    public void certificateExportLeavesOutANullKmKey() throws Exception {
+        byte[] kmCert = {1, 2, 3};
+        // The fourth array is handled like the third: null leaves kmKey out and keeps kmCert.
+        JSONObject params = new ParamBuilder().setUserCert(new byte[]{9}, new byte[]{8}, kmCert, null).build();
+        assertEquals(140, params.getInt("requestCode"));
+        assertArrayEquals(kmCert, decodedField(params, "kmCert"));
+        assertFalse(params.has("kmKey"));
+
+        // Without a km pair at all the request still goes out as 140, carrying neither key.
+        JSONObject bare = new ParamBuilder().setUserCert(new byte[]{9}, new byte[]{8}, null, null).build();
+        assertEquals(140, bare.getInt("requestCode"));
+        assertFalse(bare.has("kmCert"));
+        assertFalse(bare.has("kmKey"));
+    }
+
+    @Test
+    public void certificateExportEncodesEveryByteValue() throws Exception {
+        // High bytes, padded lengths and values that encode to '+' and '/' must round-trip unchanged.
+        byte[] kmCert = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0};
+        byte[] kmKey = new byte[256];
+        for (int i = 0; i < kmKey.length; i++) {
+            kmKey[i] = (byte) i;
+        }
+        JSONObject params = new ParamBuilder().setUserCert(new byte[]{9}, new byte[]{8}, kmCert, kmKey).build();
+        assertEquals(140, params.getInt("requestCode"));
+        assertArrayEquals(kmCert, decodedField(params, "kmCert"));
+        assertArrayEquals(kmKey, decodedField(params, "kmKey"));
     }
 }
